The supplement detail screen shows the effect, origin and required amount as plain, read-only text, and there is no way to take that text out of the app. Users who want to paste the advice into a note or a message have to retype it. A long press on any of the three text fields should copy what that field currently shows to the clipboard and briefly confirm it.

At the moment `initView` binds the views and sets the title from the bean, or the fixed fallback when there is none. It then configures the title bar and stops. The three detail views, `tvEffect`, `tvOrigin` and `tvQuantityDemanded`, get their text from `displayData`. That text is parsed with `Html.fromHtml`, or comes from the built-in origin text for the item named "水", or is whatever the layout holds. No listener is attached to them, and `onClick` is empty. This page is pure reading material, and the simplest way to get its content out is the long press users already try on text. Nothing responds to it today.

I want a long-press listener on each of the three views, and I am not using `onClick`. A short tap is too easy to trigger while scrolling. A long press is also the gesture Android users link with copying. I also prefer to copy programmatically rather than make the views selectable in the layout. Selection handles on short HTML snippets are fiddly, and a one-gesture copy of the whole field is what someone passing on the advice wants. A single `View.OnLongClickListener` instance is shared by all three views. It reads `getText()` from whichever view fired, so one helper covers all three. The helper also hands the text through `toString()`. The shown value is a `Spanned` from `Html.fromHtml`, and `toString()` reduces it to plain text, which is what belongs on the clipboard.

The listeners are registered at the end of `initView`, after `ButterKnife.bind(this)` has filled the fields. Because of that they are active in both the bean and no-bean branches. With no bean, the layout's own text gets copied, which is harmless. The helper skips empty text through `StringUtil.isNullOrEmpty`, which the file already uses on strings. It also returns quietly if `getSystemService` gives no `ClipboardManager`. The clip label uses the activity title as a CharSequence and does not depend on the bean, so it cannot fail when the bean is missing. The listener returns true so the long press counts as handled. A short "已复制到剪贴板" toast matches the Chinese strings used elsewhere in the file. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example. The effect is "<b>补充能量</b>". It currently displays as "补充能量", and a long press does nothing. After the change, the same long press puts "补充能量" on the clipboard, with no tags, and shows the toast. Another case is the item "水" with an empty origin. It displays the built-in origin text starting with "①饮水", and long-pressing `tvOrigin` copies exactly that text. Nothing about what is displayed changes, and the titles and colours stay as they are.

A Robolectric test can build the activity with a bean whose effect is "<b>补充能量</b>", call `performLongClick()` on `tvEffect`, and check that the primary clip's first item reads "补充能量". A second case should check that long-pressing an empty field leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  */
 package cn.com.ralvalor.app.ui.main.activity.sportsnutrition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +73,34 @@
         m_titleBar.setBackgroundColor(resources.getColor(R.color.sports_nutrition_tonic));
         m_titleBar.setBack(true);
         m_titleBar.setNav(true);
+
+        // Long-pressing any detail field copies its shown text, as plain text, to the clipboard.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvEffect.setOnLongClickListener(copyOnLongClick);
+        tvOrigin.setOnLongClickListener(copyOnLongClick);
+        tvQuantityDemanded.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * 长按复制文字
+     */
+    private void copyToClipboard(CharSequence text) {
+        String plain = text == null ? null : text.toString();
+        if (StringUtil.isNullOrEmpty(plain)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(getTitle(), plain));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
